In the patrol record list, a row's photo grid always closes again when the row is bound. Someone who opens a record's photos, scrolls on and comes back finds them folded away and has to tap again. A screen also has no way to show every record with its photos already open.

Each record should keep the open or closed state the user gave it, through scrolling and list reloads, until it is deleted. A screen should also be able to open or close all grids at once, later-loaded records included, and ask which is in force. Without that choice, grids start closed as today.

The photo grid's open state exists in only one place today: the visibility of the nested recycler view inside a row. The bind code sets that view to GONE, puts the down arrow on the toggle and writes the photo count as the label, whatever happened to the record before. The click listener then flips visibility, but leaves no trace of the choice outside the view itself.

That would be fine if a row view belonged to one record for good, but it does not. This is a recycled list, so a row that scrolls off is handed to another record, and the original record is bound afresh when it comes back. Each of those binds runs the unconditional collapse, so the user's tap is lost. Any rebinding of the row while it is on screen has the same effect.

A concrete case: take a record with id "17" and three photos. Under the present lines it binds closed with the label "3张". A tap makes the grid visible and the label "收起". Scroll far enough for the row to be recycled, come back, and the bind sets GONE and "3张" again. The user asked for the photos once and has to ask again for each visit.

The state therefore has to live in the adapter and be tied to the record, not to the view. I key it by the record id, which is the string the delete call already sends as workId. Adapter position is the tempting alternative, since the row holder offers it, but remove(p) shifts everything below the deleted row, and the remembered positions would then point at the wrong records. An id survives removal, insertion and reloading.

I could instead put a flag on the record object. That would mean touching a shared network model for something that is purely about this list, and the flag would vanish whenever the list is reloaded with fresh objects. A set of ids inside the adapter stays local and outlasts a reload.

The second half of the need is a choice for the whole list. A supervisor going through a day's patrols probably wants to see photos without tapping every row. I add setPhotosExpanded(boolean) for this, and isPhotosExpanded() so a screen with its own switch can draw it correctly. The patrol event fragment builds the adapter with no arguments and passes it the chosen day through setTime, so I leave the constructor alone and make this a separate setter that starts as false. That fragment goes on compiling and its grids still start closed.

With a default that can be either way, a set of open ids is not enough, because with everything open I would need to record the closed ones. So the set holds the ids whose state is the opposite of the default, and a record is open when mPhotosExpanded differs from membership in the set. One small collection covers both directions, and records not loaded yet follow the default without any extra work.

Running record "17" through the new lines: the default is false and the set is empty, so the first bind compares false with false and the grid is closed, labelled "3张". The tap finds the grid not visible, so the new state is open; that differs from the default and "17" goes into the set. The next bind compares false with true, and the grid comes up open with "收起". A second tap closes it, which matches the default again, so "17" leaves the set.

Now the same record after setPhotosExpanded(true). The set is cleared, the default is true, and the bind opens the grid without a tap. Tapping closes it and puts "17" in the set, so the next bind compares true with true and gives closed with "3张", while its neighbours stay open. Calling the setter again, even with the same value, clears these exceptions, which is what an "open all" button should do. The setter also has to notify the list, or the visible rows would not follow until they happened to be rebound.

The drawing of the two states is currently spelled out three times: collapsed in the bind, then expanded and collapsed in the listener. If the bind also has to draw the expanded state, that becomes four. I fold them into one private helper, showPhotos, which takes the views, the count and the wanted state. The texts "收起" and "张" and both arrow images stay as they are. The count comes from photoList, the same list the click handler for the grid items is built around.

The listener still decides from the grid's current visibility, not from the remembered set. This matters for a record with an empty id. Such a record cannot be remembered, because all records without an id would then share one entry and open together. For it, the remembering step does nothing, the bind falls back to the default, and the toggle still flips correctly while the row is on screen.

Deletion needs one addition. On success the id is dropped from the set right beside remove(p), since nothing will ask about that record again. On error nothing is touched, so a row that failed to delete keeps its state. The comment on delete should say this, and the class comment should mention the remembered state and the setter; the comment claiming the grid always starts collapsed becomes false and has to go.

The set can keep ids from days the user has moved away from. It holds only short strings for rows someone toggled by hand, and it lives no longer than the adapter, so I do not prune it on a change of day. The visible effect is that going back to an earlier day shows the same rows open, which fits the wish to keep the user's choice.

A test should bind a record, tap its toggle, bind it again and expect the grid visible with "收起", then bind a different record into the same holder and expect it closed with its own count. It should call the setter with true and expect untouched records to open, toggle one and check that only that one closes on rebind, then call the setter again and expect it open. Two records with empty ids should not affect each other.

@@ -5,7 +5,9 @@
  * full-screen photo preview, a mini-program share of a snapshot of the row, turning the record
  * into an event, and deleting it. Deletion runs through delete, which calls the server and removes
  * the row only on success. The time set through setTime is shared by every row and goes to the
- * photo trace screen.
+ * photo trace screen. Whether a record's photo grid is open is remembered by record id, so the
+ * choice outlasts the recycling of its row, and setPhotosExpanded opens or closes all grids at
+ * once.
  */
 package com.elmelio.home_module.ui.propertyManagementPatrol.adapters;
 
@@ -54,7 +56,9 @@
 import com.elmelio.network_library.response.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatrolRecordAdapterTo extends MyBaseQuickAdapter<InspectionWorkBean, MyBaseViewHolder> {
 
@@ -67,12 +71,26 @@
      * reads the current value rather than the value at bind time.
      */
     private String mTime = "";
+
+    /**
+     * The state of every photo grid that the user has not toggled: true for open, false for
+     * closed. Grids start closed unless setPhotosExpanded says otherwise.
+     */
+    private boolean mPhotosExpanded = false;
+
+    /**
+     * Ids of the records whose photo grid is in the opposite state to mPhotosExpanded because the
+     * user toggled it. Ids are used rather than positions, since positions shift when a row is
+     * removed.
+     */
+    private final Set<String> mToggledWorkIds = new HashSet<>();
 
     /**
      * Posts the workId to the delete URL with the parameter map passed through
      * ECodeUtils.encryptionCode, while a loading dialog is shown. p is the adapter position of the
      * row to drop once the server accepts; on error only the server's display message is toasted
-     * and the list is left unchanged.
+     * and the list is left unchanged. The remembered photo grid state of the record goes with the
+     * row.
      */
     public void delete(int p, String workId) {
         ApiService apiService = ApiClient.getInstance().getApiService();
@@ -91,6 +109,8 @@
                 // The row is removed and the event posted only while the adapter still holds a
                 // context.
                 if (mContext != null) {
+                    // The record is gone, so its photo grid state is no longer needed.
+                    mToggledWorkIds.remove(workId);
                     remove(p);
                     //通知刷新
                     EventBusUtils.post(-1180, "");
@@ -101,6 +121,64 @@
 
     public void setTime(String time) {
         this.mTime = time;
+    }
+
+    /**
+     * Opens or closes the photo grids of all records, including those loaded later. Earlier
+     * toggles by the user are forgotten, even when the value is the same as before; a toggle made
+     * after the call is remembered again for its own record.
+     */
+    public void setPhotosExpanded(boolean expanded) {
+        mPhotosExpanded = expanded;
+        mToggledWorkIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which state was last set for all photo grids; single rows may differ from it after a
+     * toggle by the user.
+     */
+    public boolean isPhotosExpanded() {
+        return mPhotosExpanded;
+    }
+
+    /**
+     * A record is open when exactly one of the two holds: grids are open by default, or the user
+     * toggled this record away from the default.
+     */
+    private boolean isRecordExpanded(String workId) {
+        return mPhotosExpanded != mToggledWorkIds.contains(workId);
+    }
+
+    /**
+     * Keeps the state the user gave to one record. Records without an id are not remembered,
+     * because they would all share a single entry.
+     */
+    private void rememberExpanded(String workId, boolean expanded) {
+        if (StringUtils.isEmpty(workId)) {
+            return;
+        }
+        if (expanded == mPhotosExpanded) {
+            mToggledWorkIds.remove(workId);
+        } else {
+            mToggledWorkIds.add(workId);
+        }
+    }
+
+    /**
+     * Draws one of the two grid states: open with "收起" and the up arrow, or closed with the photo
+     * count, for example "3张" for three photos, and the down arrow.
+     */
+    private void showPhotos(MyRecyclerView recyclerView, TextView tvDown, ImageView imgDown, int count, boolean expanded) {
+        if (expanded) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvDown.setText("收起");
+            imgDown.setImageResource(R.mipmap.icon_blue_on);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvDown.setText(count + "张");
+            imgDown.setImageResource(R.mipmap.icon_blue_down);
+        }
     }
 
     @Override
@@ -167,26 +245,17 @@
             //收起展开
             TextView tvDown = helper.getView(R.id.tv_down);
             ImageView imgDown = helper.getView(R.id.img_down);
-            // The grid always starts collapsed on bind; the toggle label shows the photo count,
-            // for example "3张" for three photos.
-            recyclerView.setVisibility(View.GONE);
-            imgDown.setImageResource(R.mipmap.icon_blue_down);
-            tvDown.setText(item.getPhotoList().size() + "张");
+            // The grid comes up in the state remembered for this record, or in the state set for
+            // all records when the user has not toggled it.
+            showPhotos(recyclerView, tvDown, imgDown, photoList.size(), isRecordExpanded(item.getId()));
             helper.getView(R.id.lin_down).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle keys off the grid's current visibility, so each click flips
-                    // between expanded with "收起" and the up arrow, and collapsed with the count
-                    // and the down arrow.
-                    if (recyclerView != null && recyclerView.getVisibility() == View.GONE) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvDown.setText("收起");
-                        imgDown.setImageResource(R.mipmap.icon_blue_on);
-                    } else if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
-                        recyclerView.setVisibility(View.GONE);
-                        imgDown.setImageResource(R.mipmap.icon_blue_down);
-                        tvDown.setText(item.getPhotoList().size() + "张");
-                    }
+                    // The toggle keys off the grid's current visibility, so it also works for a
+                    // record whose state cannot be remembered.
+                    boolean expanded = recyclerView.getVisibility() != View.VISIBLE;
+                    rememberExpanded(item.getId(), expanded);
+                    showPhotos(recyclerView, tvDown, imgDown, photoList.size(), expanded);
                 }
             });
             myBaseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
